When the shown US tax areas are sent with their ids as text, for example ["1001"], no area matches its tab and its amount is left out of the refund-or-payable total without any error. Ids sent as text should count the same as numeric ones.

USA_CIT_TAX_AREA_LIST is read as JSON with a plain List.class, so the declared List<Long> is only a promise: the elements are whatever the parser produces. They go into showAreaList unchanged, and the filter then asks whether that list contains Long.valueOf(row.getValue()). Contains relies on equals, and a Long never equals a String, nor an Integer of the same value. A quoted id is therefore silently ignored. Sending long ids as text is a natural choice for a browser client, since large numbers lose precision there.

Take a tab whose map value is 1001. With ["1001"] the list today holds the String "1001", contains(1001L) is false and the tab is dropped; its cell then probably never reaches the total. With [1001] the parser probably yields an Integer, which misses in the same way. Once each element is turned into a Long, both inputs give 1001L and the tab is kept. An id that already arrives as a Long goes through its text form and comes back as the same value, so those requests select the same tabs as before.

I convert on the way in and leave the filter's comparison alone. Comparing everything as text in the filter would also work, but it would make showAreaList a list of strings and treat "01001" and 1001 as different areas. A strict parse that throws is tempting, yet an element such as "abc" is merely ignored today and does not stop the save, and I want to keep that. So toAreaId returns null for anything that is no whole number, and null can never equal the Long the filter looks for.

The visible effect is that totals change for requests whose ids were being missed, which is the aim. Tests should pin down a quoted id, a small numeric id and a large numeric id all selecting the same tab, a list mixing text and numbers, and a list with "abc" or null beside a valid id, where only the valid one selects a tab and nothing is thrown.

@@ -71,12 +71,15 @@
         String areaJsonStr = (String) requestParams.get("USA_CIT_TAX_AREA_LIST");
         List<Long> showAreaList = new ArrayList<>(64);
         if (StringUtils.isNotEmpty(areaJsonStr)) {
-            List<Long> listFromJsonStr = SerializationUtils.fromJsonString(areaJsonStr, List.class);
-            showAreaList.addAll(listFromJsonStr);
+            List<?> listFromJsonStr = SerializationUtils.fromJsonString(areaJsonStr, List.class);
+            for (Object areaId : listFromJsonStr) {
+                showAreaList.add(toAreaId(areaId));
+            }
         }
         List<String> tabList = new ArrayList<>(64);
         Map<String, String> tabTaxAreaGroupMap = GtcpDeclarePayRefundEnum.getUsaTabTaxAreaGroupMap();
-        // A tab is kept when its map value, parsed as a Long, appears among the shown area ids.
+        // A tab is kept when its map value, parsed as a Long, appears among the shown area ids,
+        // whether those were sent as numbers or as text.
         tabTaxAreaGroupMap.entrySet().stream().filter(row->{
             return showAreaList.contains(Long.valueOf(row.getValue()));
         }).forEach(row->{
@@ -105,4 +108,16 @@
     public boolean enableSaveTaxCodeResult() {
         return true;
     }
+
+    /**
+     * Converts one shown area id, sent as a number or as text, to a Long.
+     * Anything that is no whole number gives null, which matches no tab.
+     */
+    private Long toAreaId(Object areaId) {
+        try {
+            return Long.valueOf(String.valueOf(areaId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
